Promo pages can contain e-mail and phone links, but tapping one inside the landing page dialog makes the WebView try to load it as a page, which ends in an error page in place of the promotion. These links should open the user's mail or phone app, with the promotion still on screen behind it. All other links should keep behaving as they do now.

The `WebViewClient` that `showLayoutPromo` installs only overrides `onPageFinished`, to apply the colours. It says nothing about link taps, so the default applies: `shouldOverrideUrlLoading` returns false and the WebView loads the URL itself. That works for web addresses, but a WebView has no loader for `mailto:` or `tel:`. The result is its unknown-scheme error page where the promotion was, although a promotion is exactly the sort of content that invites people to call or write.

The fix belongs in that client, because it is the point where the WebView asks the app what to do with a tapped link. I considered sending every link to an outside app, but that would also change ordinary web links, which load inside the dialog today and may be meant to. So only the two contact schemes are taken over. For `mailto` I use `Intent.ACTION_SENDTO`, which targets mail apps, and for `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in, leaves the call to the user and needs no permission. The decision goes into a small private method, so that the already deeply nested client stays readable.

`shouldOverrideUrlLoading` has two overloads. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the older one with a `String` URL. Overriding the `String` overload therefore covers every API level with one method, at the price of a deprecation annotation and a comment explaining it.

Take `tel:12345`. Under the present lines the WebView tries to load it and shows an error page. With the override, the scheme matches `tel`, the dialler opens with 12345, and the method returns true, so the WebView does not navigate. An `https` link falls to the `else` branch and returns false, which is the same answer the default gives now. A URL without any scheme gives a null `uri.scheme` and takes the same branch. Intent matching is case-sensitive, so I normalise the scheme first, and `TEL:12345` is treated like the lowercase form.

A device may have no mail app or dialler, as on some tablets. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning true: nothing opens, but the promotion stays readable instead of giving way to the error page. One side effect is worth knowing: coming back from the other app resumes the fragment, and the comment in `onResume` says its work fires on every resume, so it runs once more, as after any other trip out of the app. Tests should pin down the action and data of the intent for both schemes, the false result for an `https` link, and the true result without a crash when no app can handle the intent.

@@ -9,6 +9,9 @@
 package com.fenlaza.pmobile3.ui.screens.promo
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -159,6 +162,13 @@
                 // The client is replaced on every promo emission; once each page finishes loading,
                 // it applies the app's background and text colour resources.
                 webViewClient = object: WebViewClient() {
+                    // Deprecated since API 24, but the newer overload forwards here by default, so
+                    // this one override serves every API level.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        return openContactLink(url)
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         applyBgColorJS(R.color.colorMainBackground, R.color.colorRegular)
                         super.onPageFinished(view, url)
@@ -188,6 +198,26 @@
         }
     }
 
+    /**
+     * Hands a mailto or tel link from the promo content to the user's mail or phone app. Returns
+     * false for any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link; the promo simply stays on screen.
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, with no event parameters.
